The score report tests only ever build bands from right and wrong answers. Unanswered questions never appear in a band case, so nothing checks that a question left blank counts against the score the way a wrong one does. A report that dropped blanks from the total and gave a higher score or a better band would still pass. The right, wrong and unanswered counters are also checked only once, on a three-item list, and never next to a score. Band cases should be able to leave questions unanswered, and every band case should confirm that the three counters match its mix.

Today `band` takes a total and a number of right answers. It fills the first `correct` slots with `{examdetailAnswer:A,myAnswer:A}` and every other slot with `{examdetailAnswer:A,myAnswer:B}`. Every miss in a band case is therefore a wrong answer. The only list containing an item without `myAnswer` is the separate counts case, and that case reads the three counters but never looks at the ring.

This leaves a real gap. The score depends on what the report divides by. If the activity divided by answered questions only, or quietly dropped items that have no `myAnswer`, the band cases would not notice, because none of them contains such an item. Ten questions with six right and four left blank should read `60.0` and "良好". If blanks were excluded, it would read 100.0 and "优秀". No current assertion separates those two outcomes.

I want `band` to take a third count, the number of unanswered questions, and to place those items between the right ones and the wrong ones. The existing six-argument form stays. It simply forwards with zero unanswered, so the five current calls keep building exactly the lists they build now. I prefer an overload to rewriting every call with a literal 0. The third parameter is an `int` where the old form has a `String`, so the two signatures cannot be confused.

For a single item the choice reads naturally as a nested conditional. Index below `correct` is right. Index below `correct + unanswered` is `{examdetailAnswer:A}`, which is the same shape the counts case already uses for a blank. Anything else is wrong. For `band(10, 8, 1, ...)` that gives eight right, one blank and one wrong, which should be 80.0 and "优秀". For `band(10, 6, 4, ...)` it gives six right and four blank, which should be 60.0 and "良好", the same band that six right and four wrong give today.

The new cases mirror the existing boundaries rather than inventing new ones. All ten blank with none right has to show the bare "0", as the zero-right case already does. Five right with five blank stays "不及格". Six right with four blank sits on the 60 boundary. Eight right with one blank and one wrong sits on the 80 boundary and mixes all three kinds in one list. I avoid totals that would produce repeating decimals, because the tests never pin how those are formatted.

The second half of the change is the counters. Every band case knows exactly how many items are right, blank and wrong. It should therefore also check `tvSelectCorrect`, `tvSelectError` and `tvNotSelect` against `correct`, `total - correct - unanswered` and `unanswered`. I join them with spaces the same way the counts case does, so the expected text for `band(10, 8, 1, ...)` is "8 1 1" and for `band(10, 0, ...)` it is "0 10 0". The counts case already shows each counter as a plain number. The score string stays the assertion message, so a counter failure also names the band it came from.

Adding the counter check to every band tightens the five existing cases as well. It relaxes none of them: ring text, description, paint colour and comment are still asserted exactly as before. The standalone counts case stays as it is, since it pins one of each kind on its own.

Several comments become stale and need mending. The comment above the loop says that the rest of the items answer B, which is no longer true when `unanswered` is non-zero. The file header says each band case builds a list of answered questions and that only the count case reads the counters. The class Javadoc lists the counts as a separate item. Each of those gets reworded to match.

A test should pin down three things. Blanks lower the score exactly as wrong answers do. The band boundaries hold when the misses are blanks. The three counters add up to the list that produced the ring.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the score report screen. Each band case builds a list of answered questions
- * as a JSON-like string, starts ReportActivity with it as the "data" extra, and reads the score
- * ring's private fields by reflection. The count case reads the three counter TextViews. Both
- * paths share report() and text().
+ * Robolectric tests of the score report screen. Each band case builds a list of questions, each
+ * right, wrong or left unanswered, as a JSON-like string, starts ReportActivity with it as the
+ * "data" extra, reads the score ring's private fields by reflection and checks the three counter
+ * TextViews against the mix. The count case reads the counters on their own. Both paths share
+ * report() and text().
  */
 package com.dalbelor.qa.ui.question;
 
@@ -25,7 +26,8 @@
 
 /**
  * The report's scoring bands: none right and below 60 fail, 60 to below 80 good, 80 and above
- * excellent, each with its colour and comment; the right, wrong and unanswered counts.
+ * excellent, each with its colour and comment, whether the misses are wrong or left unanswered;
+ * the right, wrong and unanswered counts, checked for every band as well as on their own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportActivityTest {
@@ -40,6 +42,12 @@
         band(10, 8, "80.0", "优秀", R.color.color_2F54EB, "回报");
         // all right out of three is full marks, not three times 100 / 3 rounded down
         band(3, 3, "100.0", "优秀", R.color.color_2F54EB, "回报");
+
+        // unanswered items score like wrong ones: they count towards the total but not the score
+        band(10, 0, 10, "0", "不及格", R.color.color_FF7875, "太快");
+        band(10, 5, 5, "50.0", "不及格", R.color.color_FF7875, "太快");
+        band(10, 6, 4, "60.0", "良好", R.color.color_73D13D, "勤奋");
+        band(10, 8, 1, "80.0", "优秀", R.color.color_2F54EB, "回报");
 
         // wrong and unanswered are counted apart
         ReportActivity counts = report("[{examdetailAnswer:A,myAnswer:A},{examdetailAnswer:A,myAnswer:B},{examdetailAnswer:A}]");
@@ -60,11 +68,17 @@
     }
 
     private static void band(int total, int correct, String score, String desc, int colour, String comment) {
+        band(total, correct, 0, score, desc, colour, comment);
+    }
+
+    private static void band(int total, int correct, int unanswered, String score, String desc, int colour, String comment) {
         StringJoiner list = new StringJoiner(",", "[", "]");
         for (int i = 0; i < total; i++) {
-            // The first `correct` items match the key A and the rest answer B, so band(10, 6, ...)
-            // gives six right and four wrong, which is 60.0.
-            list.add(i < correct ? "{examdetailAnswer:A,myAnswer:A}" : "{examdetailAnswer:A,myAnswer:B}");
+            // The first `correct` items match the key A, the next `unanswered` carry no myAnswer and
+            // the rest answer B, so band(10, 6, ...) gives six right and four wrong, which is 60.0,
+            // and band(10, 8, 1, ...) gives eight right, one unanswered and one wrong, which is 80.0.
+            list.add(i < correct ? "{examdetailAnswer:A,myAnswer:A}"
+                    : i < correct + unanswered ? "{examdetailAnswer:A}" : "{examdetailAnswer:A,myAnswer:B}");
         }
         ReportActivity report = report(list.toString());
         Object ring = report.findViewById(R.id.progress);
@@ -76,5 +90,8 @@
         assertEquals(score, report.getColor(colour), ((Paint) ReflectionHelpers.getField(ring, "mProgPaint")).getColor());
         // The comment only has to contain the keyword, not match it whole.
         assertTrue(score, text(report, R.id.tvComment).contains(comment));
+        // The counters must agree with the mix that produced the score.
+        assertEquals(score, correct + " " + (total - correct - unanswered) + " " + unanswered,
+                text(report, R.id.tvSelectCorrect) + " " + text(report, R.id.tvSelectError) + " " + text(report, R.id.tvNotSelect));
     }
 }
